Signing in from the keyboard is awkward. Pressing the keyboard's done or enter key on the password field does not sign in; the user has to close the keyboard and tap the sign-in button. When the username is already filled in from the last attempt, the cursor does not start in the password field. If a field is left empty, a toast appears but the cursor is not moved to the empty field. The keyboard also stays open behind the loading dialog. The whole sign-in should be possible from the keyboard, with focus going where the user needs to type next.

Today the screen wires up only click listeners. `onCreate` attaches this activity to `btnSignIn`, `btnSignUp` and `btnForgotPassword`, and it fills `edtUsername` from the stored `KEY_EMAIL`. Nothing listens to the keyboard. So the action key on `edtPassword` does whatever the platform does by default, which is probably just closing the keyboard. The only way to reach `doSignIn` is a tap on `btnSignIn`. For a two-field login screen that is the most obvious gap in the file.

The same code already knows more than it acts on. `onCreate` knows when a username was prefilled, and in that case only the password is left to type, but focus stays wherever the layout puts it. `doSignIn` knows which field is empty when it shows the "Please enter username and password for login to account" toast, but it leaves the cursor where it was. When a request starts, `showDialog` puts up a non-cancelable loading dialog while the soft keyboard probably stays up under it. These four points all serve one purpose: the keyboard path through sign-in. So I treat them as one small feature and not as separate fixes.

For submitting, I attach a `TextView.OnEditorActionListener` to the password field in `onCreate`. When the action is `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, or when a hardware enter key arrives with `ACTION_DOWN`, it calls the existing `doSignIn`. I accept both done and go because I do not want the behaviour to depend on the `imeOptions` in the layout, which I would have to check. Checking only `ACTION_DOWN` for hardware enter means one key press starts at most one request; the matching key-up falls through and returns false. Routing through `doSignIn` and not duplicating its logic keeps the empty-field check, the `KEY_EMAIL` store, the request body and the observer exactly as they are. A keyboard submit cannot take a different path from a button tap.

I considered adding a separate submit method shared by the button and the keyboard. But `doSignIn` already reads both fields itself, so it is that method already. Another option was a `setOnKeyListener` on the field. That misses soft-keyboard action buttons, which report through the editor action callback with a null event, so the editor action listener is the right hook. The null event is why the hardware-enter branch checks `event != null` first.

For the prefill, I read the stored value into a local `savedUsername`, set it on `edtUsername` as before, and call `requestFocus` on the password field only when that value is non-null and non-empty. The null check matters because the preference helper may return null on first launch. Passing null to `setText` works today, and it keeps working because the same value is passed.

In `doSignIn` the toast text and the "no request is made" rule stay the same. After the toast, the username field takes focus if it is empty; otherwise the password field does, because one of the two must be empty to reach that branch. I update the comment above the check to say so.

Before `showDialog` I add a private `hideKeyboard`. It takes `getCurrentFocus()`, gets the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE`, and calls `hideSoftInputFromWindow` with that view's window token. It does nothing if no view has focus or the service is unavailable. I call it only on the branch that really sends a request. On the empty-field branch the user still needs the keyboard to fill the field in. Hiding it after the focus change there would fight the new behaviour.

Here are two examples. First, the stored username is "abc" and the user opens the screen and taps sign in without typing a password. Today the screen shows the toast and the cursor stays wherever it was. With the change, the password field already has focus on launch, and after the toast it still has focus, so the user just types. Second, "abc" and a password are filled in and the user presses done. Today the keyboard probably just closes and no request goes out. With the change, `doSignIn` runs, "abc" is stored under `KEY_EMAIL`, the keyboard is hidden, the loading dialog appears and `authenticate` is called with the same JSON as a button tap.

Could the keyboard path double-submit? Once the dialog is showing, it takes window focus and cannot be cancelled, so further key events should not reach the password field until `closeDialog` runs. That is the same protection the button has today. Nothing about the server calls, stored keys or navigation changes. Other screens that start this activity with a plain intent get the same screen, only with better focus handling.

The change needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The header comment gains a sentence about the keyboard behaviour. A test should check four things. A done action on the password field with both fields filled starts exactly one authenticate request. A done action with an empty password shows the toast, sends nothing and leaves focus on the password field. An empty username moves focus to the username field. A stored username puts focus on the password field at launch.

@@ -4,18 +4,25 @@
  * which MainActivity replaces the task. The username is stored before each request and prefilled
  * on the next launch. One non-cancelable loading dialog covers the sign-in request. The sign-up
  * and forgot-password buttons open their own activities, and forgot-password carries the current
- * username as email.
+ * username as email. Signing in also works from the keyboard's done/go key or enter on the password
+ * field. The password field takes focus when a username is prefilled, an empty field takes focus
+ * when the check fails, and the keyboard is hidden while the request runs.
  */
 package com.fenrovio.spnst.activities;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,15 +48,40 @@
         findViewById(R.id.btnSignIn).setOnClickListener(this);
         findViewById(R.id.btnSignUp).setOnClickListener(this);
         findViewById(R.id.btnForgotPassword).setOnClickListener(this);
-        ((AppCompatEditText) findViewById(R.id.edtUsername)).setText(AppPreferences.getValueFromSharedPreference(this, Constants.KEY_EMAIL));
+        String savedUsername = AppPreferences.getValueFromSharedPreference(this, Constants.KEY_EMAIL);
+        AppCompatEditText edtPassword = (AppCompatEditText) findViewById(R.id.edtPassword);
+        ((AppCompatEditText) findViewById(R.id.edtUsername)).setText(savedUsername);
+        // With a remembered username only the password is left to type, so start there.
+        if (savedUsername != null && !savedUsername.isEmpty()) {
+            edtPassword.requestFocus();
+        }
+        // The keyboard's done/go key, or a hardware enter, on the password field signs in the same
+        // way as tapping btnSignIn.
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    doSignIn();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void doSignIn() {
         String username = ((AppCompatEditText) findViewById(R.id.edtUsername)).getText().toString();
         String password = ((AppCompatEditText) findViewById(R.id.edtPassword)).getText().toString();
-        // If either field is empty, a toast is shown and no request is made.
+        // If either field is empty, a toast is shown, the first empty field takes focus and no
+        // request is made.
         if (username.isEmpty() || password.isEmpty()) {
             Toast.makeText(this, "Please enter username and password for login to account", Toast.LENGTH_LONG).show();
+            if (username.isEmpty()) {
+                findViewById(R.id.edtUsername).requestFocus();
+            } else {
+                findViewById(R.id.edtPassword).requestFocus();
+            }
         } else {
             // Stored before the result is known, so the username from a failed attempt is still
             // prefilled next time.
@@ -58,6 +90,8 @@
             jsonObject.addProperty("email", username);
             jsonObject.addProperty("password", password);
             Log.v("devtrace", "Login request: " + username);
+            // The keyboard is not needed while the loading dialog covers the request.
+            hideKeyboard();
             showDialog();
             new ServerRepository(LoginActivity.this).authenticate(jsonObject).observe(LoginActivity.this, new Observer<JsonObject>() {
                 @Override
@@ -134,6 +168,19 @@
         dialogLoading.show();
     }
 
+    /**
+     * Hides the soft keyboard of the currently focused view, if there is one.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
+
     private void closeDialog() {
         if (dialogLoading != null) {
             if (dialogLoading.isShowing()) {
